When one of the statemanager tests fails, the output rarely says where. The unit-conversion test runs the same assertions over four module families in a loop, and a failure does not say which module, unit setting or PID was involved. The gauge-support and address checks fail as bare true/false or value mismatches. The log check on the language file gives no hint of what was logged. Whatever statemanager logs while a test runs is never shown. Failures should name the case and show the log, so they can be diagnosed from the test output alone.

The tests call statemanager's static helpers directly. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine for one-off checks whose line number says everything. Several places in the file are not like that, and when they fail the report does not identify the case.

The clearest case is gaugeScalesFollowTheChosenUnits. It loops over four rows of families, each holding a module number, a speed PID and a temperature PID. For each row it switches units twice through preferences and readConfig and makes eight assertions. If the third family's speed maximum comes back wrong after units(true, false), JUnit reports only `expected:<158.48> but was:<255>` at a line inside the loop. That line is the same for all four families; units(false, true) checks the same attributes again on other lines lower down. Finding out which module failed means adding prints or running the loop by hand.

I want each assertion in the loop to carry a message built from the module number, the unit setting in force and the PID. I will pull f[1] and f[2] into local variables named for what they are, speed and temperature. I will keep a prefix string that is rebuilt after each units() call. The same failure then reads `module N in Mph and Celsius, PID 000D expected:<158.48> but was:<255>`, where N is whatever main assigns to that module constant. The expected values and the PIDs passed to attribute stay exactly as they are, so no check becomes weaker. The comments about 158.48 and 419 stay true and stay in place.

The gauge-support block in pidAttributesAndGaugeChecksGoToTheModuleFamily has the same problem in boolean form. A failing assertTrue or assertFalse gives only `AssertionError` with no text. Some of those calls pass a PID and an empty description, and others pass an empty PID and a description. The last argument changes the answer on its own, which the comment before the _gm_vpw_powertrain call with 7 points out. I will add a small static helper that turns the four arguments into one readable line: module number, PID, description and last argument. Each of the nine calls then uses it as its message. I build the text from the same values the call uses rather than writing a label by hand. That keeps message and call from drifting apart, and it avoids putting make names into string literals.

everyRoutedNissanModuleAnswers checks two things per module: the label, and the address main._nissan_addr is left holding as a side effect. A mismatch on the address line shows `expected:<28> but was:<22>` but not which lookup ran last. I will give each label assertion a message naming the module number and PID, and each address assertion a message naming the module whose lookup should have set it. The values "22", "28", "40" and "42" and the order of the lookups stay unchanged, and that order matters because each assertion reads the address left by the lookup just before it.

In fileListsKeepTheirExtension, the log check is `assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Another App")))`. If findLanguageFiles logs something slightly different, or nothing, the failure says nothing about what was logged. I will add a helper that joins every ShadowLog.LogItem into `tag: msg` lines and pass its result as the assertion message. The helper runs only when the message expression is evaluated, which for assertTrue is every time, but it only reads the log list and is cheap. Both LastException checks in the same test get messages as well. The assertNull shows the recorded exception when one is unexpectedly present. The assertNotNull states that the type 1 listing of the missing folder should have recorded one. Concatenating a null LastException into a string simply gives "null", so the message expression cannot throw.

The other gap is that statemanager's own logging is invisible during a run. ShadowLog collects entries, but unless ShadowLog.stream is set they are never printed. Setting `ShadowLog.stream = System.out` at the end of setUp, after the BA is made and main.initializeProcessGlobals runs, means anything logged by the helpers appears in the test output next to the failure. That covers the language-file identifier and probably other messages statemanager writes while reading tables or preferences. This affects only output. ShadowLog still records the entries, so the getLogs() check keeps working.

I considered a parameterized runner for the unit loop, which would give each family its own test name. That would change the structure of the class, split one test into several and run setUp four times. The point here is diagnostics, not restructuring, and messages achieve it without touching what is checked or in what order. I also considered assertThat with matchers for richer automatic descriptions. That would need a new dependency or import style that the file does not use. Plain JUnit message arguments fit the existing assertion style.

A few edge cases need care. The helper for gauge messages must not call statemanager; it only formats its arguments, so it cannot change state such as main._nissan_addr between assertions. The log-joining helper must cope with an empty log list and simply return just its "logged:" header line. The messages must not change any expected value. I keep every assertEquals expected/actual pair as it is and only insert a leading message argument. For assertTrue and assertFalse the boolean expression is untouched.

Comments stay accurate. The comment about the last argument changing the answer still describes the two _gm_vpw_powertrain calls, which keep their arguments 4 and 7. The comment in the loop about Mph leaving Celsius unchanged still sits above the 215 check. The setUp comment about setting the application context first still holds, because the stream assignment goes after the existing lines. I add a short comment for the new setUp line and short comments for the two helpers in the file's usual style.

No caller relies on anything in this test class, so the new private helpers and the changed messages cannot break other code. All imports the change needs are already present: ShadowLog is imported, and ShadowLog.LogItem is reached through it.

What the suite pins down stays the same: the same values, the same booleans and the same address side effects. The difference shows only on failure, or in the printed log during a run, where each report names the module, PID, unit setting or logged text involved.

@@ -53,6 +53,8 @@
         main.initializeProcessGlobals();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ext = Environment.getExternalStorageDirectory().toString();
+        // Print statemanager's log output, so a failing test shows what was logged before it.
+        ShadowLog.stream = System.out;
     }
 
     /**
@@ -70,6 +72,24 @@
      */
     private static java.util.List<Object> items(List l) {
         return l.getObject();
+    }
+
+    /**
+     * Every log entry so far as "tag: msg" lines, used as a failure message.
+     */
+    private static String logMessages() {
+        StringBuilder sb = new StringBuilder("logged:\n");
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sb.append(l.tag).append(": ").append(l.msg).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one isGaugeItemSupported call for its failure message.
+     */
+    private static String gauge(int module, String pid, String descrip, int last) {
+        return "module " + module + ", PID '" + pid + "', description '" + descrip + "', argument " + last;
     }
 
     @Test
@@ -132,14 +152,14 @@
         assertEquals(Arrays.asList("q.ini"), items(statemanager.listIniFiles(ba, Common.File.getDirInternal(), 1)));
         // The .lng file is read (its identifier is logged) and left out for its identifier.
         assertEquals(0, statemanager.findLanguageFiles(ba).getSize());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Another App")));
+        assertTrue(logMessages(), ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Another App")));
         // No call so far has failed, so no exception is recorded.
-        assertNull(Common.LastException(ba));
+        assertNull("unexpected last exception: " + Common.LastException(ba), Common.LastException(ba));
         // A missing folder: type 0 and getPidList give an empty list; type 1 fails to list it.
         assertEquals(0, statemanager.getPidList(ba, "none").getSize());
         assertEquals(0, statemanager.loadDtcFiles(ba, ext + "/none", 1).getSize());
         // The failed listing of the missing folder is recorded as the last exception.
-        assertNotNull(Common.LastException(ba));
+        assertNotNull("listing " + ext + "/none with type 1 recorded no exception", Common.LastException(ba));
         // Unreadable external storage: nothing is listed there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, statemanager.loadDtcFiles(ba, ext, 0).getSize());
@@ -192,17 +212,26 @@
         // An unknown attribute name gives an empty string.
         assertEquals("", statemanager.GetPIDAttribute(ba, "gColor", "" + main._obdii_generic, "0", "05"));
 
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._obdii_generic, "", "Engine Coolant Temperature", 4));
+        assertTrue(gauge(main._obdii_generic, "", "Engine Coolant Temperature", 4),
+                statemanager.isGaugeItemSupported(ba, main._obdii_generic, "", "Engine Coolant Temperature", 4));
         // A generic PID that is not supported is refused.
-        assertFalse(statemanager.isGaugeItemSupported(ba, main._obdii_generic, "31", "", 1));
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._nissan_tcm, "F442", "", 3));
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._ford_pwm_gem, "", "Vehicle Speed", 2));
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._toyota_can_powertrain, "23", "", 5));
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._kia_powertrain, "1223", "", 3));
-        assertTrue(statemanager.isGaugeItemSupported(ba, main._gm_vpw_powertrain, "0005", "", 4));
+        assertFalse(gauge(main._obdii_generic, "31", "", 1),
+                statemanager.isGaugeItemSupported(ba, main._obdii_generic, "31", "", 1));
+        assertTrue(gauge(main._nissan_tcm, "F442", "", 3),
+                statemanager.isGaugeItemSupported(ba, main._nissan_tcm, "F442", "", 3));
+        assertTrue(gauge(main._ford_pwm_gem, "", "Vehicle Speed", 2),
+                statemanager.isGaugeItemSupported(ba, main._ford_pwm_gem, "", "Vehicle Speed", 2));
+        assertTrue(gauge(main._toyota_can_powertrain, "23", "", 5),
+                statemanager.isGaugeItemSupported(ba, main._toyota_can_powertrain, "23", "", 5));
+        assertTrue(gauge(main._kia_powertrain, "1223", "", 3),
+                statemanager.isGaugeItemSupported(ba, main._kia_powertrain, "1223", "", 3));
+        assertTrue(gauge(main._gm_vpw_powertrain, "0005", "", 4),
+                statemanager.isGaugeItemSupported(ba, main._gm_vpw_powertrain, "0005", "", 4));
         // The last argument changes the answer: 4 is accepted and 7 refused for the same GM PID.
-        assertFalse(statemanager.isGaugeItemSupported(ba, main._gm_vpw_powertrain, "0005", "", 7));
-        assertFalse(statemanager.isGaugeItemSupported(ba, main._gm_vpw_abs, "0005", "", 4));
+        assertFalse(gauge(main._gm_vpw_powertrain, "0005", "", 7),
+                statemanager.isGaugeItemSupported(ba, main._gm_vpw_powertrain, "0005", "", 7));
+        assertFalse(gauge(main._gm_vpw_abs, "0005", "", 4),
+                statemanager.isGaugeItemSupported(ba, main._gm_vpw_abs, "0005", "", 4));
     }
 
     private String attribute(String name, int module, String pid) throws Exception {
@@ -225,19 +254,25 @@
                 {main._ford_pwm_gem, "000D", "0005"}, {main._gm_vpw_powertrain, "000D", "0005"}};
         for (Object[] f : families) {
             int module = (Integer) f[0];
+            String speed = (String) f[1];
+            String temperature = (String) f[2];
             units(true, false);
-            assertEquals("Mph", attribute("gUnits", module, (String) f[1]));
+            // Names the module, unit setting and PID in each failure, since every family runs
+            // through the same lines.
+            String at = "module " + module + " in Mph and Celsius, PID ";
+            assertEquals(at + speed, "Mph", attribute("gUnits", module, speed));
             // 255 km/h ÷ 1.609 = 158.48 mph, shown with at most two decimals.
-            assertEquals("158.48", attribute("gScaleMax", module, (String) f[1]));
-            assertEquals("\u00b0C", attribute("gUnits", module, (String) f[2]));
+            assertEquals(at + speed, "158.48", attribute("gScaleMax", module, speed));
+            assertEquals(at + temperature, "\u00b0C", attribute("gUnits", module, temperature));
             // Mph alone leaves Celsius unchanged, so the maximum stays 215.
-            assertEquals("215", attribute("gScaleMax", module, (String) f[2]));
+            assertEquals(at + temperature, "215", attribute("gScaleMax", module, temperature));
             units(false, true);
-            assertEquals("Km/h", attribute("gUnits", module, (String) f[1]));
-            assertEquals("255", attribute("gScaleMax", module, (String) f[1]));
-            assertEquals("\u00b0F", attribute("gUnits", module, (String) f[2]));
+            at = "module " + module + " in Km/h and Fahrenheit, PID ";
+            assertEquals(at + speed, "Km/h", attribute("gUnits", module, speed));
+            assertEquals(at + speed, "255", attribute("gScaleMax", module, speed));
+            assertEquals(at + temperature, "\u00b0F", attribute("gUnits", module, temperature));
             // Fahrenheit alone converts only the temperature: 215 × 1.8 + 32 = 419.
-            assertEquals("419", attribute("gScaleMax", module, (String) f[2]));
+            assertEquals(at + temperature, "419", attribute("gScaleMax", module, temperature));
         }
     }
 
@@ -245,13 +280,17 @@
     public void everyRoutedNissanModuleAnswers() throws Exception {
         // Each Nissan module sets main._nissan_addr before its lookup. The Nissan table has Speed
         // rows for addresses "22" and "28" and Volts rows for "40" and "42".
-        assertEquals("Speed", attribute("gPidLabel", main._nissan_4wd_0x22, "F40D"));
-        assertEquals("22", main._nissan_addr);
-        assertEquals("Speed", attribute("gPidLabel", main._nissan_abs, "F40D"));
-        assertEquals("28", main._nissan_addr);
-        assertEquals("Volts", attribute("gPidLabel", main._nissan_bcm_0x40, "F442"));
-        assertEquals("40", main._nissan_addr);
-        assertEquals("Volts", attribute("gPidLabel", main._nissan_bcm_0x42, "F442"));
-        assertEquals("42", main._nissan_addr);
+        assertEquals("label of F40D for module " + main._nissan_4wd_0x22, "Speed",
+                attribute("gPidLabel", main._nissan_4wd_0x22, "F40D"));
+        assertEquals("address after module " + main._nissan_4wd_0x22, "22", main._nissan_addr);
+        assertEquals("label of F40D for module " + main._nissan_abs, "Speed",
+                attribute("gPidLabel", main._nissan_abs, "F40D"));
+        assertEquals("address after module " + main._nissan_abs, "28", main._nissan_addr);
+        assertEquals("label of F442 for module " + main._nissan_bcm_0x40, "Volts",
+                attribute("gPidLabel", main._nissan_bcm_0x40, "F442"));
+        assertEquals("address after module " + main._nissan_bcm_0x40, "40", main._nissan_addr);
+        assertEquals("label of F442 for module " + main._nissan_bcm_0x42, "Volts",
+                attribute("gPidLabel", main._nissan_bcm_0x42, "F442"));
+        assertEquals("address after module " + main._nissan_bcm_0x42, "42", main._nissan_addr);
     }
 }
